quickSortFloatsByInts can only put the largest key first. A caller who wants int values ordered from the smallest float to the largest, say nearest first by distance, has to negate the keys or reverse both arrays afterwards, and either is easy to get wrong with paired arrays. Let the caller choose ascending order for this sort over the same inclusive range, with each value still paired with its key. Existing calls must compile unchanged and keep their descending result. The comments should say which order each kind of key gets and what happens with NaN keys.

quickSortFloatsByInts has its direction fixed in one place. The scan moves a key to the left part only when keys[i] > pivot, so larger keys always gather at the front and the range ends up descending. Nothing in the signature lets a caller say otherwise. The class comment makes this easy to miss, because it describes one shared partition scheme and never mentions that the float sorts run largest first.

The workarounds on the caller's side are poor. Negating the keys means writing to the array before the sort and again after it, and forgetting the second pass leaves wrong keys behind. Reversing the result means walking two arrays over the same low..high range and keeping them in step, which is exactly the bookkeeping this helper exists to take over. A direction argument removes both.

I add a five-argument form of quickSortFloatsByInts with a boolean ascending, and the four-argument form hands over to it with false. I prefer this to a second, ascending copy of the method, since a copy would repeat the whole partition for the sake of one comparison. I also don't want to reverse the arrays after a descending pass: that is extra work, and the comparison already decides the direction. Swapping keys[i] > pivot for keys[i] < pivot is enough, because the pivot still lands at store with smaller keys on its left.

Take keys 2.0, 5.0, 1.0 with values 10, 11, 12 over 0..2. The middle key 5.0 is the pivot and sits at the high end during the scan. Today neither 2.0 nor 1.0 is greater than 5.0, so nothing moves left, the pivot goes to index 0, and the finished arrays are 5.0, 2.0, 1.0 and 11, 10, 12. With ascending set to true both keys are below 5.0, so both stay in the left part, the pivot stays at index 2, and sorting the left side gives 1.0, 2.0, 5.0 with 12, 10, 11. With false the comparison is the present one, so the descending result above is what a four-argument call still gets.

The recursion has to carry the flag. If the two inner calls kept four arguments, they would fall back to descending, and an ascending request would produce a correct first partition with both sides sorted the wrong way. In the example the left side holds 2.0 and 1.0 after the first pass, so it would stay 2.0, 1.0 and the mistake would show at once. Both inner calls therefore pass ascending along.

Equal keys behave alike in both directions. Neither strict comparison is true for a key that matches the pivot, so duplicates stay on the right. That means a range full of one repeated key still splits badly, just as it does now; I leave that alone, because a different tie rule could reorder the values of equal keys for existing calls. The class comment currently says equal keys alternate by index parity, which does not fit this scan, so I correct that while stating the sort orders.

NaN deserves a plain statement. A NaN key fails both comparisons and stays right of an ordinary pivot, but when NaN is itself the pivot, no key passes and it goes to the front of its range. Keys 1.0, NaN, 3.0 come out as NaN, 3.0, 1.0 today, and would come out as NaN, 1.0, 3.0 ascending. Giving NaN a fixed place would change present results, so I only document that it has none.

A test should pin the three-key example in both directions, compare the four-argument call with an explicit false, and use enough keys that both recursive sides hold several entries. It should also sort an inner range and check that entries outside it stay put. quickSortFloatsWithInts remains descending only, and its comment needs a small clarification, since it refers to quickSortFloatsByInts for its order.

@@ -2,8 +2,10 @@
  * Holds static helpers that are mostly in-place quicksorts over parallel arrays: one key array
  * drives the order, and one or two companion arrays are swapped in step so that each entry stays
  * paired with its key. Every sort takes the middle element as pivot, parks it at high, partitions
- * low..high-1 around it, then swaps it into its final slot and recurses on each side. Equal keys
- * alternate sides by index parity, so duplicates are spread over both halves. The remaining
+ * low..high-1 around it, then swaps it into its final slot and recurses on each side. Integer and
+ * string keys sort ascending; float keys sort descending, unless quickSortFloatsByInts is asked
+ * for ascending order. Equal integer or string keys alternate sides by index parity, so duplicates
+ * are spread over both halves, while equal float keys stay right of the pivot. The remaining
  * methods draw wall, object and decoration marks for one tile, update login state, compare two
  * codes, queue an update and clear a script stack slot, each rewrapping any RuntimeException
  * through ErrorWrapper.wrap with a method tag.
@@ -529,6 +531,19 @@
      */
     public static void quickSortFloatsByInts(float[] keys, int[] values, int low, int high)
     {
+        quickSortFloatsByInts(keys, values, low, high, false);
+    }
+    
+    /**
+     * Sorts float keys over the inclusive range low..high, smallest first when ascending is true
+     * and largest first otherwise, with int values moving alongside. Zero- or one-element ranges
+     * return at once, and both arrays must be valid for every index in the range. Equal keys keep
+     * no particular order among themselves, and NaN keys get no defined place in either direction.
+     * Example: keys 2.0, 5.0, 1.0 with values 10, 11, 12 become 1.0, 2.0, 5.0 with 12, 10, 11 when
+     * ascending, and 5.0, 2.0, 1.0 with 11, 10, 12 otherwise.
+     */
+    public static void quickSortFloatsByInts(float[] keys, int[] values, int low, int high, boolean ascending)
+    {
         if (low < high)
         {
             int mid = (low + high) / 2;
@@ -540,12 +555,13 @@
             values[mid] = values[high];
             values[high] = pivotValue;
             
-            // Larger keys go first: descending order
-            for (int i = low; i < high; i++)
-            {
-                // Keys equal to the pivot never pass this test and stay on the right; a NaN key
-                // never compares greater, so NaNs also stay right of the pivot they meet.
-                if (keys[i] > pivot)
+            // Smaller keys go first when ascending, larger keys go first otherwise
+            for (int i = low; i < high; i++)
+            {
+                // Both comparisons are strict, so keys equal to the pivot never pass this test and
+                // stay on the right. A NaN key compares neither less nor greater, so NaNs also stay
+                // right of the pivot they meet; a NaN pivot lets no key pass and ends up at low.
+                if (ascending ? keys[i] < pivot : keys[i] > pivot)
                 {
                     float tmpKey = keys[i];
                     keys[i] = keys[store];
@@ -560,8 +576,9 @@
             keys[store] = pivot;
             values[high] = values[store];
             values[store] = pivotValue;
-            quickSortFloatsByInts(keys, values, low, store - 1);
-            quickSortFloatsByInts(keys, values, store + 1, high);
+            // Both sides must keep the requested direction
+            quickSortFloatsByInts(keys, values, low, store - 1, ascending);
+            quickSortFloatsByInts(keys, values, store + 1, high, ascending);
         }
     }
     
@@ -688,7 +705,8 @@
     }
     
     /**
-     * Sorts float keys in descending order, as quickSortFloatsByInts does, recursing into itself.
+     * Sorts float keys in descending order, as quickSortFloatsByInts does when no direction is
+     * given, recursing into itself.
      */
     public static void quickSortFloatsWithInts(float[] keys, int[] values, int low, int high)
     {
